The installed-baggage list always shows every group. On a busy flight, the few groups still marked 未操作 are buried among finished ones, and the only way to narrow the list is to build new lists and a new adapter. That loses expansion state, and because ids are positions, it mixes up which group is which.

The list should be able to show only the groups still marked 未操作, and switch back to all groups, without recreating the adapter. It should also report how many such groups there are. A group should keep its id while filtered. The install button on a row should open the group that row is showing, even if the filter or the list changes afterwards. With the filter off, the list behaves as it does today.

Today the adapter is a thin view over two caller-owned lists. `mGroupList` holds the groups, and `mChildList` runs parallel to it, so `mChildList.get(i)` is the children of group i. Every overridden method that reads a group or its children indexes the lists directly with the `groupPosition` the list view passes in. `getGroupId` returns that position, and `getChildId` packs the same position with the child position. `hasStableIds` still returns true, and its own comment admits this only holds while the lists keep their order. The status column already treats 未操作 as special: `getGroupView` colours it orange, and any other value, null included, blue.

The gap is that nothing lets the screen show just the 未操作 groups. The activity would have to build filtered copies of both lists and make a new adapter from them. It already constructs the adapter in two places with different lists, so that pattern exists. A filtered copy shifts positions, though. If A is pending, B is done and C is pending, the copy holds A and C, and C gets group id 1, which was B's id a moment before. Under `hasStableIds()` returning true, the list view may then carry B's expansion state over to C. The children also need to be filtered in step, or the parallel-list rule breaks and `getChildrenCount` returns the wrong group's count.

So I want the filter inside the adapter, over the caller's lists, not over copies. I keep `mGroupList` and `mChildList` as the source of truth, untouched. Next to them I keep a list of source positions that are currently shown, `mVisibleGroups`, plus a flag for whether the filter is on. A single private mapping turns a shown position into a source position. When the filter is off it returns the position unchanged, so that path is literally today's indexing. When it is on, it reads from `mVisibleGroups`. Every method that reads a group or its children goes through this mapping: `getChild`, `getChildView`, `getChildrenCount`, `getGroup`, `getGroupView`, and the two id methods. `getGroupCount` returns the size of the shown list while filtering and the full size otherwise.

The ids are where doing it in the adapter really pays off. I make `getGroupId` return the source position, and build `getChildId` from the source position too. Take A, B, C again with the filter on. The shown list is A and C, and `getGroupId(1)` is 2, the same id C has when everything is shown. With the filter off, `getGroupId(1)` is 1, which is B, exactly as now. So a group keeps its id across a toggle, and `hasStableIds` returning true becomes more honest rather than less. I keep it true and reword its comment. The ids still follow positions in the full lists, so the old caveat about the caller reordering the lists still applies, and the comment says so.

I also considered making `hasStableIds` return false and leaving ids alone. That would stop the list view from misplacing expansion state. It would also throw away expansion state on every toggle, and it changes behaviour for the unfiltered case, which must stay as it is. Source-position ids avoid both problems.

The shown positions must be kept in step with the caller's lists. The caller owns those lists and probably mutates them and then calls `notifyDataSetChanged`; that still has to be checked in the activity. So I override `notifyDataSetChanged` to rebuild `mVisibleGroups` and then call the superclass. `BaseExpandableListAdapter` exposes it as a public, overridable method, so any existing refresh call keeps working and picks up status changes for free. When a group's status flips from 未操作 to something else and the caller notifies, that group drops out of the filtered list. Toggling the filter goes through the same method, and setting the same value twice does nothing, so it does not trigger a redundant refresh. When the filter is off the rebuild just clears the list, since the mapping does not use it.

The public surface is small: a setter to turn the pending-only view on or off, a getter for its state, and a count of groups marked 未操作 in the full list. The activity can put that count on a toggle or header whether or not the filter is on. The 未操作 text now lives in one constant, used by the filter, the count and the colour choice in `getGroupView`. That way the orange colouring and the filter cannot drift apart. The colour rule itself stays the same: orange for exactly that string, blue for anything else or null.

`getGroupView` changes in one more way that a caller would notice. Today the button's listener reads `mGroupList.get(groupPosition)` when it is clicked. With filtering, a raw shown position no longer indexes `mGroupList`. Even a mapped lookup at click time could hit a different group if the filter was toggled between bind and click. So I look the group up once per bind through the mapping, keep it in a final local, and hand that object to the intent under the same "child" key. The row's button then opens the group the row shows. A rebound row still gets a fresh listener, as the existing comment about listener replacement describes. The text fields read from that same local, so the binding also drops its repeated lookups.

`getChildView` gets the same treatment. One `InstalledDetail` is fetched through the mapping and reused for the null check and the three `setText` calls. The null check on the left detail and the clearing branch stay as they are.

Edge cases. With no groups, the count and the filtered list are both empty, whatever the flag. If the filter is on and nothing is pending, `getGroupCount` is 0 and the list view asks for no rows. A null status counts as not pending, consistent with the blue colour. The parallel-list rule is unchanged: children are still looked up by the group's position in `mGroupList`. A `mChildList` shorter than `mGroupList` still throws when a group past its end is shown, as the field comment warns. One new hazard exists only while filtering: if the caller changes the lists and does not notify, `mVisibleGroups` is stale and can point at the wrong group or past the end. That is the same contract every adapter already has, and with the filter off the behaviour matches today's except for the install button.

The activity probably reads groups directly from its own `mGroupList` in places such as a group click handler. Such code would be wrong while filtering and should use `getGroup` instead. That is worth checking before a filter toggle is wired up there. Apart from the install button, nothing changes for existing callers until they turn the filter on. The constructor signature is the same, the flag starts off, and both existing constructor calls still compile and, apart from the install button, behave as before.

The top-of-class comment describes the lists as indexed by group position. I extend it to mention the filter and that ids and lookups go through the position in the full list. The comments on `getChildId`, `getGroupId`, the click listener and `hasStableIds` are reworded where the new code would make them false.

A test should build A pending, B done and C pending, with one child list each. With the filter off, it checks that the count is 3, `getGroupId(1)` is 1 and `getGroup(1)` is B. It then turns the filter on and checks that the count is 2, `getGroupId(1)` is 2, `getGroup(1)` is C, `getChildrenCount(1)` is the size of C's child list, and `getCombinedChildId` matches C's id in the unfiltered state. It should also set B's status to 未操作 and call `notifyDataSetChanged`, expecting three shown groups. It should check that `getPendingGroupCount` reports 2, then 3, independent of the flag. Finally it should check that a click on a bound row puts the bound group in the "child" extra, even after the filter is toggled.

@@ -2,7 +2,9 @@
  * Backs an expandable list of groups and their detail rows. Groups and children come from two
  * parallel lists indexed by group position. Both view methods reuse rows through holder objects
  * kept in the view tag. Each group row also gets a button that opens InstalledFlightSpaceActivity
- * with that group as a serializable extra.
+ * with that group as a serializable extra. The list can be narrowed to the groups still marked
+ * 未操作; every lookup then goes through the group's position in the full list, and ids are built
+ * from that position so they do not change when the filter is toggled.
  */
 package com.norsavan.adapter;
 
@@ -35,6 +37,19 @@
 	 * fewer entries throws IndexOutOfBoundsException when a later group is counted or drawn.
 	 */
 	private ArrayList<ArrayList<InstalledDetail>> mChildList;
+	/**
+	 * Status text of a group that has not been operated on yet.
+	 */
+	private static final String STATUS_PENDING = "未操作";
+	/**
+	 * When true only groups whose status is STATUS_PENDING are shown.
+	 */
+	private boolean mPendingOnly = false;
+	/**
+	 * Positions in mGroupList of the groups shown while mPendingOnly is true, in list order.
+	 * Rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList<Integer> mVisibleGroups = new ArrayList<Integer>();
 
 	public InstalledAdapter(Context context, ArrayList<InstalledGroup> mGroupList,
 			ArrayList<ArrayList<InstalledDetail>> mChildList)
@@ -45,18 +60,93 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows only the groups still marked 未操作, or all groups again. The children of each shown
+	 * group stay complete. Ids keep following the position in the full list, so a group keeps its
+	 * id whether the filter is on or off.
+	 */
+	public void setShowPendingOnly(boolean pendingOnly)
+	{
+		if (mPendingOnly == pendingOnly)
+		{
+			return;
+		}
+		mPendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingPendingOnly()
+	{
+		return mPendingOnly;
+	}
+
+	/**
+	 * Counts the groups marked 未操作 in the full list, whether or not the filter is on.
+	 */
+	public int getPendingGroupCount()
+	{
+		int count = 0;
+		for (InstalledGroup group : mGroupList)
+		{
+			if (STATUS_PENDING.equals(group.getIsoperation()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The lists belong to the caller and may have changed, so the shown positions are worked
+		// out again before the list view asks for rows.
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleGroups()
+	{
+		mVisibleGroups.clear();
+		if (!mPendingOnly)
+		{
+			return;
+		}
+		for (int i = 0; i < mGroupList.size(); i++)
+		{
+			if (STATUS_PENDING.equals(mGroupList.get(i).getIsoperation()))
+			{
+				mVisibleGroups.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a position in the shown list into a position in mGroupList and mChildList. Without
+	 * the filter both are the same.
+	 */
+	private int toSourcePosition(int groupPosition)
+	{
+		if (!mPendingOnly)
+		{
+			return groupPosition;
+		}
+		return mVisibleGroups.get(groupPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return mChildList.get(groupPosition).get(childPosition);
+		return mChildList.get(toSourcePosition(groupPosition)).get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition)
 	{
-		// Packs group and child positions into one id, so an id follows a position rather than an
-		// item.
-		return getCombinedChildId(groupPosition, childPosition);
+		// Packs the group's position in the full list and the child position into one id, so the
+		// id does not change when the filter hides other groups, but still follows a position
+		// rather than an item.
+		return getCombinedChildId(toSourcePosition(groupPosition), childPosition);
 	}
 
 	@Override
@@ -78,13 +168,14 @@
 		{
 			mHolder = (ViewHolderChild) convertView.getTag();
 		}
+		InstalledDetail detail = mChildList.get(toSourcePosition(groupPosition)).get(childPosition);
 		// Text is set only when the left detail is non-null. Otherwise the fields are cleared so a
 		// recycled view shows no stale text.
-		if (mChildList.get(groupPosition).get(childPosition).getLeftDetail() != null)
-		{
-			mHolder.leftDetail.setText(mChildList.get(groupPosition).get(childPosition).getLeftDetail());
-			mHolder.uldType.setText(mChildList.get(groupPosition).get(childPosition).getUldType());
-			mHolder.rightDetail.setText(mChildList.get(groupPosition).get(childPosition).getRightDetail());
+		if (detail.getLeftDetail() != null)
+		{
+			mHolder.leftDetail.setText(detail.getLeftDetail());
+			mHolder.uldType.setText(detail.getUldType());
+			mHolder.rightDetail.setText(detail.getRightDetail());
 
 		}
 		else
@@ -99,26 +190,31 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		return mChildList.get(groupPosition).size();
+		return mChildList.get(toSourcePosition(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		return mGroupList.get(groupPosition);
+		return mGroupList.get(toSourcePosition(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount()
 	{
+		if (mPendingOnly)
+		{
+			return mVisibleGroups.size();
+		}
 		return mGroupList.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition)
 	{
-		// The group id is the position itself, which matches the position-based child ids.
-		return groupPosition;
+		// The group id is the group's position in the full list, which matches the child ids and
+		// stays the same whether or not the filter is on.
+		return toSourcePosition(groupPosition);
 	}
 
 	/**
@@ -154,13 +250,16 @@
 		{
 			mHolder = (ViewHolderGroup) convertView.getTag();
 		}
-		mHolder.cabinNoButton.setText(mGroupList.get(groupPosition).getName());
-		mHolder.weightSum.setText(mGroupList.get(groupPosition).getGrossLoadedWeightKg());
-		mHolder.location.setText(mGroupList.get(groupPosition).getBagCount());
-		mHolder.operationStatus.setText(mGroupList.get(groupPosition).getIsoperation());
+		// The group is looked up once per bind; with the filter on, the shown position differs
+		// from the position in mGroupList.
+		final InstalledGroup group = mGroupList.get(toSourcePosition(groupPosition));
+		mHolder.cabinNoButton.setText(group.getName());
+		mHolder.weightSum.setText(group.getGrossLoadedWeightKg());
+		mHolder.location.setText(group.getBagCount());
+		mHolder.operationStatus.setText(group.getIsoperation());
 		// Status text is orange only for exactly 未操作 and blue for any other value, null included.
 		// Both branches set a colour because a recycled row would otherwise keep the previous one.
-		if ("未操作".equals(mGroupList.get(groupPosition).getIsoperation()))
+		if (STATUS_PENDING.equals(group.getIsoperation()))
 		{
 			mHolder.operationStatus.setTextColor(context.getResources().getColor(R.color.installed_bag_orange));
 		}
@@ -177,9 +276,10 @@
 				NBSActionInstrumentation.onClickEventEnter(view, this);
 				Intent intent = new Intent(context, InstalledFlightSpaceActivity.class);
 				Bundle bundle = new Bundle();
-				// The group is read by position at click time, so if the list changes after
-				// binding, the position can point at a different group or be out of range.
-				bundle.putSerializable("child", (Serializable) mGroupList.get(groupPosition));
+				// The group bound to this row is passed, so toggling the filter or changing the
+				// list after binding cannot make the button open another group; a row rebound
+				// after a change gets a new listener.
+				bundle.putSerializable("child", (Serializable) group);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 				NBSActionInstrumentation.onClickEventExit();
@@ -193,8 +293,9 @@
 	@Override
 	public boolean hasStableIds()
 	{
-		// Ids come from positions in getGroupId and getChildId, so they stay tied to an item only
-		// while the lists keep their order.
+		// Ids come from positions in the full lists in getGroupId and getChildId, so filtering
+		// leaves them unchanged, but they stay tied to an item only while the lists keep their
+		// order.
 		return true;
 	}
 
